The LifecycleMonitor tests leave part of its timing contract unchecked. The case that leaves through stop and destroy jumps the whole 500 ms at once, so an early report would pass. The case with a second activity ends on an empty list, which a monitor that had gone silent would satisfy too. Nothing covers a resume that cuts the delay short and is followed by another pause, or a second trip to background. Please cover these, checking each expected background at the exact millisecond, so that stale timers and lost reports are caught. Keep every existing check.

The contract here is narrow: background comes 500 ms after the last activity pauses, and foreground comes on resume. A monitor like this can go wrong by reporting too early, reporting twice, going silent, or letting a timer from an old pause fire after it should be void. I want each of those faults to break a test, so I start by asking which of them the present assertions would let through.

The first case is the strict one. It advances the looper by 499 ms, expects an empty list, advances one more millisecond and expects a single "background". That pins the boundary from both sides. The stop-and-destroy case is looser, because it advances 500 ms in one step and looks only at the end. Suppose a monitor reported background immediately on stop. The list would be "background" before the clock moved and still "background" at 500 ms, so the present assertion would hold. With a look at 499 ms, the same monitor fails, since an empty list is expected there.

The case with two activities has a different gap. It pauses one activity, sets up another, waits two seconds and expects nothing. That is right as far as it goes, but silence is also what a monitor gives when it has stopped working altogether. If setting up the second activity left the monitor unable to report again, the test would still pass. Pausing the second activity afterwards and expecting a background 500 ms later turns that silence into evidence that the app is really considered to be in the foreground.

The sequence I care about most is pause, resume inside the delay, pause again. Take a pause at time 0, then a resume and a new pause both at 499 ms. The correct background is due at 999 ms. A monitor that forgets to drop the first timer fires at 500 ms, one millisecond after the second pause, while the activity happens to be paused again. A check that only asks whether the app is paused when the timer fires would not save it. Looking at 998 ms and expecting an empty list exposes this, and looking at 999 ms confirms that the proper report still arrives.

I choose 499 ms for that resume because it is the last moment at which the pending background can still be called off. The same look at 998 ms also shows that the early resume itself reported nothing. That seems the right expectation: the listener never heard that the app left, so a "foreground" would have no matching "background". It also agrees with the two-activity case, where another activity arriving within the delay produces no call at all.

The other missing sequence is a full second round. A monitor that sets a flag on its first background and never clears it would satisfy a single round of background and foreground, then stay quiet for the rest of the session. So I run pause, wait, resume, pause, wait, resume, and expect "background", "foreground", "background", "foreground" in that order. The boundary is checked in both rounds, which matters because leftover state may only show up in the second.

All of these need the same two-sided look at the clock, so I put it in one private assertion helper instead of copying four long lines into each test. It takes the calls expected so far as explicit arguments. The alternative is to copy whatever states holds on entry and compare against that, but then an unexpected call made during setup would be accepted as the starting point. With explicit arguments, calling it with none means an empty list at 499 ms and exactly one "background" at 500 ms, which is what the first case asserts today. Moving that case onto the helper therefore loses nothing.

The delay gets a named constant in the test, since both the helper and the early-resume case need the value one millisecond below it. I keep it as the test's own number and do not read it from LifecycleMonitor. If the monitor's delay changes, the tests should fail and make someone decide, not follow along quietly. The two-second wait stays a plain duration, because it only has to be comfortably longer than the delay.

The stop-and-destroy comment promises exactly one report, so I also let two more seconds pass there before its closing assertion. A second timer started with a somewhat longer delay by stop or destroy would then appear as a second "background". Today the test ends at 500 ms and would miss it. The closing assertion itself stays as it is, and so does the empty-list assertion in the two-activity case.

One thing still has to be checked by running the suite: the new sequences follow the contract in the header comment, and the monitor probably cancels its pending work on resume, but I am inferring that from the described behaviour. If the early-resume case fails, the fault most likely lies in the monitor, and the expectation should not be relaxed to fit it. I also extend the header comment so that it mentions repeated and interrupted pauses. No new import is needed, because the looper, duration and list classes are already in use.

@@ -2,7 +2,8 @@
  * Checks that LifecycleMonitor reports background to its listener only 500 ms after the app's last
  * activity pauses, and reports foreground again on resume. It hears activity events through the
  * shared ActivityTracker. Each test records the listener calls in states and moves the main
- * looper's clock by hand across that delay. tearDown disposes each test's monitor.
+ * looper's clock by hand across that delay, for single, repeated and interrupted pauses. tearDown
+ * disposes each test's monitor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleMonitorTest {
+    /**
+     * The time from the last pause to the background report, in milliseconds.
+     */
+    private static final long BACKGROUND_DELAY_MS = 500;
+
     /**
      * The listener calls in the order they came, as "foreground" or "background".
      */
@@ -57,16 +63,27 @@
         monitor.dispose();
     }
 
+    /**
+     * Called right after a pause: asserts that background is reported when the full delay has
+     * passed and not a millisecond sooner. callsSoFar are the listener calls expected before it.
+     */
+    private void assertBackgroundAfterDelay(String... callsSoFar) {
+        List<String> expected = new ArrayList<>(Arrays.asList(callsSoFar));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACKGROUND_DELAY_MS - 1));
+        assertEquals(expected, states);
+
+        expected.add("background");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(expected, states);
+    }
+
     @Test
     public void pausedAppGoesToBackgroundAndComesBackOnResume() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.pause();
         // At 499 ms nothing has fired. One more millisecond reaches 500, and background is
         // reported exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(Collections.emptyList(), states);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(Collections.singletonList("background"), states);
+        assertBackgroundAfterDelay();
 
         // Resume reports foreground at once, with no delay.
         controller.resume();
@@ -78,7 +95,9 @@
         // Going on from pause through stop, state save and destroy still gives exactly one
         // background report once the 500 ms pass.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().saveInstanceState(new android.os.Bundle()).destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertBackgroundAfterDelay();
+        // No second report follows later from the stop or the destroy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.singletonList("background"), states);
     }
 
@@ -87,8 +106,38 @@
         Robolectric.buildActivity(Activity.class).setup().pause();
         // A second activity set up before the 500 ms pass cancels the pending background. Even
         // after 2 seconds nothing is reported.
-        Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Collections.emptyList(), states);
+
+        // The monitor is still listening: pausing the second activity does go to background.
+        second.pause();
+        assertBackgroundAfterDelay();
+    }
+
+    @Test
+    public void pauseAfterAnEarlyResumeWaitsTheWholeDelayAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        // Resume at the last millisecond that can still cancel the first pause. If its timer
+        // survived, it would fire 1 ms into the second pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BACKGROUND_DELAY_MS - 1));
+        controller.resume();
+        controller.pause();
+        assertBackgroundAfterDelay();
+    }
+
+    @Test
+    public void everyLaterPauseGoesToBackgroundAgain() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        assertBackgroundAfterDelay();
+        controller.resume();
+
+        // The second round waits the same delay and reports the same pair of calls.
+        controller.pause();
+        assertBackgroundAfterDelay("background", "foreground");
+        controller.resume();
+        assertEquals(Arrays.asList("background", "foreground", "background", "foreground"), states);
     }
 }
